A user who has not saved a face photo yet cannot look through preview styles. Tapping a style group does nothing at all, with no dialog and no prompt, so the tile looks broken. Tapping a style that normally opens a preview goes straight to the photo picker, so the user must supply a photo before seeing the alternatives. Let both previews open without a saved face, and ask for the photo only once a style is confirmed, for that confirmed style. Users with a saved face, and styles that open no preview, should see no difference.

Both entry points start by working out one face path: the main feature's photo if it has one, otherwise the first saved feature photo, otherwise null. What they do with a null differs, and neither answer is good for someone who has just installed the app and is still looking around.

In openStyleGroup an empty path returns immediately, before the group's child list is even read. The tap has no visible effect: no dialog appears and no picker starts. The home screens call this method as a bare statement and ignore what it returns, so they do not make up for the silence either. From the user's side the group tile is simply dead until a face has been saved somewhere else.

In handleStyleClick the empty path is handled, but too eagerly for some styles. The condition sends every category below 2 or above 4 to the picker. That range includes 6 and 7, whose branch exists to show a preview over the business's styles and to generate only after a confirmation. Without a face, that branch is never reached.

The common cause is that the face is demanded on opening, although a preview does not take one. Neither StylePreviewDialogFragment.showStylePreview nor PortraitPreviewDialogFragment.show receives the path. It is only captured by the confirmation callback, which hands it to PhotoStyleGenerateActivity. So the right moment to ask is in that callback, when the style is settled and the path is about to be used.

The smallest fix for the group case would be to call PhotoSelectActivity.startWithStyle where the early return is now. I decide against it. A group has several children, and the home screens pass null as the clicked style id, so the picker would receive a style the user never chose. It would also spread the awkwardness of categories 6 and 7 instead of removing it.

Asking on confirmation solves both cases in one way. The two existing callbacks, startGenerateFromDialog and startGenerateFromPreview, have the same body apart from a parameter name, and both now need the same new decision. I therefore replace them with one private method, proceedWithConfirmedStyle. With an empty path it starts the picker for the confirmed style; otherwise it starts generation with that style and the captured path, as both callbacks do today.

The picker call itself is not new. handleStyleClick already passes the style's own business type, the style and the source 301. I use the same arguments with the confirmed style in place of the tapped one, and give 301 a name because it is now needed in two spots. What the picker does after a photo is chosen is outside this change. It probably carries on to generation for any style handed over with that source, but for styles that come from a group this still has to be checked on a device.

The range test in handleStyleClick has to become more precise. Adding two more comparisons to it would be hard to read, so I move the question into needsFaceBeforeOpening, which answers false for 2, 3, 4, 6 and 7 and true for everything else. Keeping true as the default matters: a category such as 0 or 9 goes to the picker today when no face exists, and it keeps doing so.

Take a style of category 6 with no face saved. Today 6 is greater than 4, so the picker opens at once for the tapped style, say A. Under the new lines the check answers false, the preview opens on A, and if the user moves to B and confirms, the picker opens for B. A category 5 style, by contrast, opens the picker on the tap both before and after, and a category 3 style skips the picker in both.

Now take a group with children a and b, no main feature and an empty list of saved paths. Today singlePath stays null and the method returns. With the change the null is merely kept, the children are read, and the preview can be shown. Confirming b starts the picker with b. If the saved list instead holds one path, that path is captured and confirming b starts generation with it, exactly as now.

One thing to verify is the style list behind the category 6 and 7 preview, since getPhotoStyles takes the main feature and that may now be null on this route. It is not a new input: when there is no main feature but a saved feature photo exists, today's code already reaches that call with null. The same holds for a main feature whose photo path is empty. I pass the same value as before and need no special case.

The fallback lookup is written out in both methods. Since both must now treat an empty result as a normal outcome, I move it into findFacePath, with the order unchanged. handleStyleClick still reads the main feature itself because the preview needs it. The local singlePath can then be final, which makes the extra finalSinglePath copies for the lambdas unnecessary.

Callers see two differences, both only when no face is saved. A group tap can now run on to the preview and return the value that follows it rather than stopping at the early return, and the same goes for categories 6 and 7, which no longer leave through the picker's return. Recommended items are routed through these same two methods, so they gain the behaviour too. The public signatures stay as they are, and the header comment should say that previews no longer depend on a face.

A test should pin down the no-face cases first: a group tap shows the preview and starts no picker, and confirming a style other than the selected one starts the picker once with that style, its business type and 301. The same pair belongs to categories 6 and 7. Beside these I want category 5 still opening the picker on the tap, categories 2 to 4 never opening it here, and a confirmation with a saved face starting generation with that path and no picker.

@@ -2,9 +2,10 @@
  * Routes taps on styles, style groups and recommended items to the right screen or dialog. Each
  * entry point first finds the user's face photo: the main feature's path, or else the first saved
  * feature path. It then looks up the style's business in PhotoStyleCache and chooses the screen by
- * its category id. handleRecommendAction maps a recommendation's action type onto
- * handleStyleClick, openStyleGroup or other screens, and every entry point returns a decoded value
- * marked with ActionKeys.
+ * its category id. The preview dialogs open with or without a face, and when none is saved the
+ * photo picker asks for one after a style is confirmed. handleRecommendAction maps a
+ * recommendation's action type onto handleStyleClick, openStyleGroup or other screens, and every
+ * entry point returns a decoded value marked with ActionKeys.
  */
 package com.ai.photoart.fx;
 
@@ -50,6 +51,11 @@
     private static final String SOURCE_TAG = StringFogHelper.decode("", "");
 
     /**
+     * Source passed to the photo picker when it is opened to get the missing face for a style.
+     */
+    private static final int SOURCE_FACE_FOR_STYLE = 301;
+
+    /**
      * Annotation that marks the String results returned by the navigation methods.
      */
     public @interface ActionKeys {
@@ -66,18 +72,9 @@
                                           @NonNull final FragmentManager fm,
                                           @NonNull PhotoStyle clickedPhotoStyle,
                                           @NonNull String clickTabCategory) {
-        // The face path falls back in order: main feature photo, then the first saved feature
-        // photo, then null when neither exists.
+        // The main feature is kept as well, since the style preview below takes it.
         FacialFeature mainFeature = SettingsManager.getMainFeature(context);
-        String singlePath = null;
-        if (mainFeature != null && !TextUtils.isEmpty(mainFeature.getPhotoPath())) {
-            singlePath = mainFeature.getPhotoPath();
-        } else {
-            ArrayList<String> realFacePaths = SettingsManager.getFeaturePhotoPaths(context);
-            if (!realFacePaths.isEmpty()) {
-                singlePath = realFacePaths.get(0);
-            }
-        }
+        final String singlePath = findFacePath(context, mainFeature);
 
         // The business is looked up by the style's own business type, not by the tab category
         // passed in.
@@ -87,10 +84,11 @@
         // Without a known business there is no category to route by, so nothing is opened.
         if (null == business) return StringFogHelper.decode("", "");
 
-        // With no face saved, a style made from the one face asks the picker for it; the upload
-        // screens (categories 2, 3 and 4) ask for their faces themselves.
-        if (TextUtils.isEmpty(singlePath) && (business.getCategoryId() < 2 || business.getCategoryId() > 4)) {
-            PhotoSelectActivity.startWithStyle(context, businessType, clickedPhotoStyle, 301);
+        // With no face saved, a style that is generated right away asks the picker for it first;
+        // the upload screens and the previews open without one.
+        if (TextUtils.isEmpty(singlePath) && needsFaceBeforeOpening(business.getCategoryId())) {
+            PhotoSelectActivity.startWithStyle(context, businessType, clickedPhotoStyle
+                    , SOURCE_FACE_FOR_STYLE);
             return StringFogHelper.decode("", "");
         }
 
@@ -119,16 +117,16 @@
                 MultiVideoUploadActivity.start(context, clickedPhotoStyle);
                 break;
 
-            // These categories first show a preview over the business's cached styles, and
-            // generation starts only when the user confirms one.
+            // These categories first show a preview over the business's cached styles, with or
+            // without a saved face. Only when the user confirms a style does generation start, or
+            // the picker ask for the missing face.
             case 6:
             case 7:
                 // Show img preview dialog
-                String finalSinglePath = singlePath;
                 StylePreviewDialogFragment.showStylePreview(fm, clickedPhotoStyle,
                         PhotoStyleCache.getInstance().getPhotoStyles(businessType, mainFeature)
                         , (confirmedSelectedStyle)
-                                -> startGenerateFromDialog(context, finalSinglePath, confirmedSelectedStyle));
+                                -> proceedWithConfirmedStyle(context, singlePath, confirmedSelectedStyle));
                 break;
         }
 
@@ -144,23 +142,9 @@
                                         @NonNull FragmentManager fragmentManager,
                                         @NonNull PhotoStyleGroup clickedStyleGroup,
                                         @Nullable String clickedStyleId) {
-        // Same face-path fallback as handleStyleClick.
-        FacialFeature mainFeature = SettingsManager.getMainFeature(context);
-        String singlePath = null;
-        if (mainFeature != null && !TextUtils.isEmpty(mainFeature.getPhotoPath())) {
-            singlePath = mainFeature.getPhotoPath();
-        } else {
-            ArrayList<String> realFacePaths = SettingsManager.getFeaturePhotoPaths(context);
-            if (!realFacePaths.isEmpty()) {
-                singlePath = realFacePaths.get(0);
-            }
-        }
-
-        // Unlike handleStyleClick, a missing face opens nothing here; the method returns without
-        // starting the picker.
-        if (TextUtils.isEmpty(singlePath)) {
-            return StringFogHelper.decode("", "");
-        }
+        // Same face-path fallback as handleStyleClick. A missing face does not stop the preview;
+        // the picker asks for it once a style is confirmed.
+        final String singlePath = findFacePath(context, SettingsManager.getMainFeature(context));
 
         // A null or empty child list means there is nothing to preview.
         List<PhotoStyle> resultStyles = clickedStyleGroup.getChildList();
@@ -195,10 +179,9 @@
         }
 
         // Show img preview dialog
-        final String finalSinglePath = singlePath;
         PortraitPreviewDialogFragment.show(fragmentManager, clickedStyleGroup, clickedPhotoStyle
                 , (confirmedSelectedStyle)
-                        -> startGenerateFromPreview(context, finalSinglePath, confirmedSelectedStyle));
+                        -> proceedWithConfirmedStyle(context, singlePath, confirmedSelectedStyle));
 
         // Returned as soon as the dialog is shown, before the user confirms.
         return StringFogHelper.decode("", "");
@@ -328,23 +311,54 @@
     }
 
     /**
-     * Called when the style preview dialog is confirmed; it starts generation with the style
-     * chosen in the dialog, not the one first tapped.
-     */
-    private static void startGenerateFromDialog(Context context
-            , String singlePath
+     * Find the face photo to generate with. It falls back in order: main feature photo, then the
+     * first saved feature photo, then null when neither exists.
+     */
+    @Nullable
+    private static String findFacePath(@NonNull Context context
+            , @Nullable FacialFeature mainFeature) {
+        if (mainFeature != null && !TextUtils.isEmpty(mainFeature.getPhotoPath())) {
+            return mainFeature.getPhotoPath();
+        }
+        ArrayList<String> realFacePaths = SettingsManager.getFeaturePhotoPaths(context);
+        return realFacePaths.isEmpty() ? null : realFacePaths.get(0);
+    }
+
+    /**
+     * Whether a tapped style of this category needs a face before anything can be opened for it.
+     */
+    private static boolean needsFaceBeforeOpening(int categoryId) {
+        switch (categoryId) {
+            // The upload screens ask for their faces themselves.
+            case 2:
+            case 3:
+            case 4:
+                return false;
+
+            // The preview asks for the face only after a style is confirmed.
+            case 6:
+            case 7:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called when either preview dialog is confirmed; it goes on with the style chosen in the
+     * dialog, not the one first tapped. Without a face the picker is opened for that style,
+     * otherwise generation starts with the captured face path.
+     */
+    private static void proceedWithConfirmedStyle(Context context
+            , @Nullable String singlePath
             , PhotoStyle confirmedSelectedStyle) {
+        if (TextUtils.isEmpty(singlePath)) {
+            PhotoSelectActivity.startWithStyle(context, confirmedSelectedStyle.getBusinessType()
+                    , confirmedSelectedStyle, SOURCE_FACE_FOR_STYLE);
+            return;
+        }
         PhotoStyleGenerateActivity.start(context
                 , new PhotoStyleParamsOrigin(confirmedSelectedStyle, singlePath));
     }
-
-    /**
-     * Called when the portrait preview is confirmed; its body matches startGenerateFromDialog,
-     * pairing the confirmed style with the captured face path.
-     */
-    private static void startGenerateFromPreview(Context context, String singlePath
-            , PhotoStyle clickedPhotoStyle) {
-        PhotoStyleGenerateActivity.start(context
-                , new PhotoStyleParamsOrigin(clickedPhotoStyle, singlePath));
-    }
 }
